The Load and Save dialogs of the file name editor are prepared wrongly. A real name such as "plot.dat" is shown as "*" in the dialog, while an empty name leaves the dialog as the last press left it. Once an extension filter is set, it is never cleared, so later names, including patterns like "*.gif", can have files hidden by an old filter. The dialogs also ignore the current directory. Cancelling a dialog can overwrite the name field with an older name and fire a change. Each press should start from what the editor shows now, and a cancel should change nothing.

Both buttons in actionPerformed follow the same pattern. They create a FileDialog on the first press and keep it afterwards. They call setDialogFile with the text of the name field, show the dialog, copy its directory and file into the stored `directory` and `filename` when getFile is not null, and then compare those stored values with the field texts to decide whether to update the fields and fire a change. The dialog is reused, and the comment above the load dialog says that any filter or file set on it carries over to later presses. So setDialogFile is the only place that can reset the dialog between presses, and it does not do that job.

The first fault is its opening condition, `(name == null) == name.equals("")`. For a non-empty name the left side is false and the right side is false, so the comparison is true and the dialog's file becomes "*". For an empty name the left side is false and the right side is true, so nothing is set. For a null name the call to `equals` throws before anything happens. The sensible behaviour is the opposite: an empty name should give the "*" pattern. Take "plot.dat" as an example. The present lines set the file to "*" and install an EndsWithFilter for ".dat", so the user sees "*" in the file box instead of the current name. Now take "". Neither '*' nor a dot is found, so the dialog keeps whatever file and filter it had from the last press.

The second fault is that the filter is only ever set and never removed. Suppose the name was "plot.dat" on one press and is "*.gif" on the next. The '*' branch sets the file to "*.gif", but the ".dat" filter stays on the dialog. On platforms that honour the filter, the GIF files the pattern asks for are hidden. A later name with no dot hits the same problem, because the dot test fails and nothing clears the old filter. The private `filter` field is declared but never used, and it is a natural place to hold the filter chosen for the current press.

The third fault is that a non-pattern name is never given to the dialog as its file. After one pick, the dialog's own file stays at the picked name until the next press. If the user then types a different name into the field, the next press shows "*" instead of it. The directory is never given to the dialog either, so it opens wherever the platform or the last pick left it, not in the directory the editor holds.

The save branch has a separate, partial version of this setup. When the save dialog is first created, it copies a '*' name into the dialog's file, and its own comment admits this happens only at creation. With setDialogFile run on every press, that block repeats what the shared setup does for the first press and drifts from it afterwards. It goes away, and both branches prepare their dialog the same way. FillStylePage seeds the editor with "*.gif", so the save dialog still shows "*.gif" on its first press, and, as before, on every later press while the field holds that pattern.

The fix for setDialogFile is to rebuild the dialog state from the fields each time. It takes the directory text as well as the name. It sets the dialog's directory when that text is non-empty. It clears `filter` first. Then it handles three cases. An empty or null name gets the file "*". A name holding '*' becomes the file pattern with no filter. Any other name becomes the default file, with a filter on the text from its last dot when there is one. The last step always hands `filter` to the dialog, so a null filter really removes an earlier one. FileDialog accepts a null filter, and EndsWithFilter already goes into setFilenameFilter, so storing it in a FilenameFilter field is type-correct.

I take the directory from dirField's text rather than from the stored `directory`, to match how the name is taken from the name field's text. Both are what the editor's fields hold. setValue and the dialog result update the field and the stored value together, so they normally agree. When the directory text is empty I leave the dialog's directory alone. There is nothing better to offer, and the platform's last location is a reasonable start.

Now the cancel path. After a cancel, getFile is null, so the present code keeps the old stored `directory` and `filename`, but it still runs the comparison against the field texts. The stored values and the field texts can differ. JCLoadDialog writes "test.html" straight into the name field with setText, which probably does not pass through propertyChanged, so the stored `filename` is not updated. Say the stored name is "a.dat" from an earlier setValue and the field shows "test.html". Pressing Load and cancelling makes the present code see a non-empty `filename` that differs from the field text. It writes "a.dat" back into the field and fires a property change with a value the user never chose. Under the new lines, a null getFile returns from actionPerformed straight away, so the field keeps "test.html" and nothing fires.

Returning early is simpler than wrapping the rest of each branch in another condition. Nothing follows the button branches in actionPerformed, so no later work is skipped. When a file is chosen, the existing comparison and firing logic runs unchanged. The comment saying a change counts only when the dialog returns a non-empty value that differs from the field text stays true. That logic now runs only when a file is chosen.

I considered pulling the shared show-and-compare code of both branches into one helper, since the save-only seeding shows how the copies drifted apart. The real fault lies in the setup and the cancel handling, though, and both branches can be fixed in place with the same few lines. A helper would mostly move unchanged code around. Keeping the branches as they are keeps the change focused and leaves their structure familiar.

Some comments need to change. The load dialog's comment about filters and files carrying over becomes false and is rewritten to say the dialog is prepared afresh on each press. The comment about getFile returning null after a cancel now also says the fields are left alone. The save branch's comment about seeding is replaced. The javadoc of setDialogFile is rewritten for the new parameter and the three cases, and the `filter` field gets a short comment saying what it holds.

There are some edge cases. A name like "a." still filters on ".", as before, since the extension rule is unchanged. A name with no dot now gets no filter instead of an inherited one. A pattern name never gets a filter, so "*.gif" behaves the same whatever came before. The null-name case no longer throws, although nameField.getText() probably never returns null. Callers see no difference except in the two situations described. DataSourceEditor and JCSaveDialog listen for changes from the buttons, and after a cancel they no longer receive a spurious event.

A test should show a dialog prepared with "plot.dat", then "", then "*.gif", and check after each step that getFile is "plot.dat", "*", and "*.gif", and that getFilenameFilter is a ".dat" filter, then null, then null. A second test should set the stored name through setValue, put a different text into the name field with setText, simulate a cancel with a null file, and check that the field text is unchanged and no listener is called. FileDialog needs a display, so these tests probably have to run outside headless mode, or against a dialog stand-in that records its setters.

@@ -32,6 +32,8 @@
     public JCFieldEditor    nameField;
     public JCButton         loadButton;
     public JCButton         saveButton;
+    // The filter last handed to a dialog by setDialogFile, or null when the current name has no
+    // extension to filter on.
     private FilenameFilter  filter;
     
     protected FileDialog    loadDialog = null;
@@ -107,21 +109,22 @@
 		
 	    if (btn == loadButton) {
 
-		// Created on the first press and reused afterwards, so any filter or file set on it
-		// carries over to later presses.
+		// Created on the first press and reused afterwards. setDialogFile prepares it again from
+		// the fields on every press, so no file or filter from an earlier press carries over.
 		if (loadDialog == null)
 		    loadDialog = new FileDialog (getDialogFrame(),
 					    "Load Data", FileDialog.LOAD);
 
-		// set up file name filter
-		setDialogFile(loadDialog, nameField.getText());
-
-		// Blocks until the user closes the dialog. After a cancel, getFile returns null.
+		// set up directory, default file and file name filter
+		setDialogFile(loadDialog, dirField.getText(), nameField.getText());
+
+		// Blocks until the user closes the dialog. After a cancel, getFile returns null and the
+		// fields are left exactly as they are.
 		loadDialog.show();
-		if (loadDialog.getFile() != null) {
-		    directory = loadDialog.getDirectory();
-		    filename = loadDialog.getFile();
-		}
+		if (loadDialog.getFile() == null)
+		    return;
+		directory = loadDialog.getDirectory();
+		filename = loadDialog.getFile();
 
 		// A change counts only when the dialog returns a non-empty value that differs from the
 		// field text. An unchanged pick fires nothing.
@@ -148,26 +151,21 @@
 
 	    } else if (btn == saveButton) {
 
-		// The '*' pattern is seeded only when the dialog is first created. setDialogFile below
-		// runs on every press.
-		if (saveDialog == null) {
+		// Created on the first press and reused afterwards, and prepared again on every press
+		// exactly like the load dialog.
+		if (saveDialog == null)
 		    saveDialog = new FileDialog (getDialogFrame(),
 					    "Save Data", FileDialog.SAVE);
 
-		    String name = nameField.getText();
-		    if (name.indexOf("*") >= 0) {
-			saveDialog.setFile(name);
-		    } 
-		}
-
-		// set up file name filter
-		setDialogFile(saveDialog, nameField.getText());
-
+		// set up directory, default file and file name filter
+		setDialogFile(saveDialog, dirField.getText(), nameField.getText());
+
+		// After a cancel, getFile returns null and the fields are left as they are.
 		saveDialog.show();
-		if (saveDialog.getFile() != null) {
-		    directory = saveDialog.getDirectory();
-		    filename = saveDialog.getFile();
-		}
+		if (saveDialog.getFile() == null)
+		    return;
+		directory = saveDialog.getDirectory();
+		filename = saveDialog.getFile();
 
 		boolean changed = false;
 		if (directory != null && !directory.equals(""))
@@ -423,32 +421,44 @@
     }
 
     /**
-     * Set the FileDialog characteristics based on the type of filename
-     * supplied in the current file name field.
-     * If it contains a meta-char ("*"), then
+     * Prepare a FileDialog from the current directory and file name
+     * fields before it is shown. The default file and the filter are
+     * set afresh, so none from an earlier press carries over.
+     * The dialog opens in the given directory, if there is one.
+     * An empty name offers the pattern "*" with no filter.
+     * If the name contains a meta-char ("*"), then
      * use this string for the default file
-     * name, otherwise extract extension from filename
-     * and apply a filter to the FileDialog.
+     * name, with no filter. Otherwise offer the name itself as the
+     * default file and filter on its extension; a name with no
+     * extension gets no filter.
      * @param dialog FileDialog to apply filter on.
+     * @param dir Current directory in the directory edit field.
      * @param name Current filename in file name edit field.
      */    
-    private void setDialogFile(FileDialog dialog, String name)
-    {
-	if ((name == null) == name.equals(""))
+    private void setDialogFile(FileDialog dialog, String dir, String name)
+    {
+	if (dir != null && !dir.equals(""))
+	    dialog.setDirectory(dir);
+
+	// The filter from an earlier press is dropped first. It is set again below only when the
+	// current name has an extension.
+	filter = null;
+
+	// A name holding '*' becomes the dialog's file pattern. Otherwise the name itself is the
+	// default file and the text from the last dot on becomes the filter, for example "plot.dat"
+	// filters on ".dat". A name with no dot gets no filter.
+	if (name == null || name.equals("")) {
 	    dialog.setFile("*");
-
-	// A name holding '*' becomes the dialog's file pattern. Otherwise the text from the last dot
-	// on becomes the filter, for example "plot.dat" filters on ".dat". A name with no dot adds no
-	// filter.
-	if (name.indexOf("*") >= 0) {
+	} else if (name.indexOf("*") >= 0) {
 	    dialog.setFile(name);
 	} else {
+	    dialog.setFile(name);
 	    int dot = name.lastIndexOf('.');
-	    if (dot >= 0) {
-		name = name.substring(dot);
-		dialog.setFilenameFilter(new EndsWithFilter(name));
-	    }
-	}
+	    if (dot >= 0)
+		filter = new EndsWithFilter(name.substring(dot));
+	}
+
+	dialog.setFilenameFilter(filter);
     }
 
     /**
